Every native entry ad request makes up its own chain id, and the caller has no say in it. A retry therefore looks unrelated to the load it follows, and an app with its own trace id cannot match it to the ad requests. Let callers supply the id, or carry on the id of an earlier request, when preparing a request. Ignore whitespace around a supplied id; a missing or blank one means a fresh id. Also let code holding a request tell whether its id was freshly made. Callers who do nothing new must see no difference.

The chain id is what holds one native entry load together. The header comment says that a ReqAdParams and a MixAdRequest are built from one Builder and that both receive the same id. Today that id has exactly one source: the field chainId is initialised with NativeEntryUtils.getUUID(), so every instance decides its own identity before its constructor body starts.

That is fine for a single isolated load, but it leaves a gap as soon as a load belongs to something larger. The field is public and final, so a caller can read the id after the request is built but can never choose it. The loader passes this same chainId along with the listener when it posts errors, so a caller probably sees the id of a failed load and then has no means of running the next attempt under it.

Take a concrete case. A screen has its own trace id, "home-42", and wants the ad load to carry it. Under the present lines there is nothing to hand it to, and chainId is whatever getUUID returns. If the load fails and the screen builds a second request, that one calls getUUID again and gets an id of its own, and nothing in the two requests says they belong together. The only workaround is for the caller to keep a table of its own that maps one id to the other.

The cause is the field initializer. As long as the value is fixed at the declaration, the Builder cannot influence it, because the initializer knows nothing about the constructor argument. So the assignment has to move into the constructor, where the Builder is at hand, and the Builder needs a place to hold a chosen id. The field stays public, final and of type String, so the loader's reads of reqNativeEntryAdParams.chainId compile and behave as they do now.

Moving the assignment makes order matter in a way it did not before. The existing comment explains that initializers run first and that chainId is therefore ready when the constructor passes it on. Once the constructor sets it, that guarantee has to come from position, so the id is settled in the first statements, ahead of the ReqAdParams builder. The comment on the field and the header comment both describe the old arrangement and would become false, so both need new wording.

I considered a second constructor that takes the id next to the Builder. It would work, but everything else about a request is configured through chained setters, and a caller who ends with build() would have to abandon that style for one value. A setter named setChainId fits what is there and leaves the existing constructor signature alone.

For the follow-up load I add continueChain, which takes the earlier request and passes its chainId to setChainId. A caller could do the same by hand, but the intent reads better at the call site and it is the case I expect to be commonest. It takes over the id and nothing else; copying the other settings would be a different feature, and a retry may well want different ones, such as skipping the cache.

Blank input needs a decision. An empty or all-space id would be worse than a generated one, since unrelated loads would end up sharing it. I normalise in the setter: null counts as empty, the rest is trimmed, and an empty result is stored as null, which means that none was chosen. So "  home-42 " gives a request whose chainId is "home-42", while "   " gives one whose chainId comes from getUUID, just as if the setter had never been called. Trimming matters because an id with a stray space would quietly fail to match the caller's own record.

The same rule gives a way back. Calling setChainId with null after an earlier call clears the choice, and continueChain with a null request does likewise. That suits code which keeps a reference to the last request and has none on the first attempt: it can call continueChain unconditionally, and the first load simply starts a chain.

Reuse of a Builder deserves a word. Today two build() calls on one Builder give two ids, because each instance generates its own. That remains so when no id is chosen. With a chosen id, both requests carry it, since the Builder keeps what it was told, as setters normally do. I thought about forgetting the id after one build(), but a setter whose effect vanishes after first use would be more surprising, so I document that it stays.

With two possible sources, code that holds a request can no longer assume that its id is unique to that load. isChainIdGenerated answers this. It is true only when the instance called getUUID for itself, and false for anything that came through the Builder, including an id carried over from a request that had generated it. In that last case the id is shared by two loads, so false is the right answer. I compute the flag once in the constructor and derive the id from it, which keeps the two from disagreeing.

I do not check the length or the characters of a supplied id. Whatever receives the two requests may have expectations about the form of the id, and that still has to be checked before callers send anything unlike a generated one. Inventing a limit here without knowing it would reject ids that may be perfectly acceptable, so the responsibility stays with the caller who opts in.

Tests should pin the default first: a plain new Builder().build() has a generated id, reports it as generated, and a second build() does not repeat it. Then "home-42" should come through unchanged, the padded form should be trimmed, and null, an empty string and spaces should each fall back to a generated id, also after a real id was set. For continueChain, the second request should have the first one's chainId and report it as not generated. Finally, the ids inside getReqAdParams() and getMixAdRequest() should be compared with the public field, if those types expose them, because agreement between the three is the point of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the two request objects that a native entry ad load needs, a ReqAdParams and a
- * MixAdRequest, from one Builder and ties them together with a single chain id. The id comes from
- * NativeEntryUtils.getUUID when the instance is created, and both inner builders receive the same
- * value.
+ * MixAdRequest, from one Builder and ties them together with a single chain id. The id is the one
+ * chosen on the Builder, either directly or by continuing the chain of an earlier request. When
+ * none was chosen, it comes from NativeEntryUtils.getUUID when the instance is created. In every
+ * case both inner builders receive the same value.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.params;
 
@@ -19,10 +20,14 @@
 public class ReqNativeAdParams {
     private static final String TAG = "ReqNativeAdParams";
     /**
-     * Field initializers run before the constructor body, so chainId is already set when the
-     * constructor passes it to both builders.
+     * Chosen through the Builder or generated for this instance. The constructor assigns it before
+     * anything else, so it is already set when it is passed to both builders.
      */
-    public final String chainId = NativeEntryUtils.getUUID();
+    public final String chainId;
+    /**
+     * True when chainId was generated here, false when it came from the Builder.
+     */
+    private final boolean mChainIdGenerated;
     private ReqAdParams mReqAdParams;
     private MixAdRequest mMixAdRequest;
 
@@ -31,6 +36,10 @@
      * Public, but normally reached through Builder.build, which only passes itself in.
      */
     public ReqNativeAdParams(Builder builder) {
+        // Must stay first: both inner builders below take the chain id.
+        mChainIdGenerated = builder.chainId == null;
+        chainId = mChainIdGenerated ? NativeEntryUtils.getUUID() : builder.chainId;
+
         mReqAdParams = new ReqAdParams.Builder()
                 .setTestDeviceList(builder.testDeviceList)
                 .setUseCache(builder.isUseCache)
@@ -59,6 +68,15 @@
         return mMixAdRequest;
     }
 
+    /**
+     * Tells whether the chain id was made for this request alone. It is false for every id that
+     * came through the Builder, including one taken over from an earlier request, because other
+     * loads or the caller's own records may then carry the same id.
+     */
+    public boolean isChainIdGenerated() {
+        return mChainIdGenerated;
+    }
+
     public static class Builder {
         /**
          * Cache use defaults to on and reward ad requests default to off when their setters are
@@ -76,6 +94,11 @@
         private Map<String, String> dataMap;
 
         private int channel;
+
+        /**
+         * Null means that no id was chosen and that each request generates its own. Never blank.
+         */
+        private String chainId;
 
         public Builder() {
         }
@@ -132,6 +155,32 @@
             return this;
         }
 
+        /**
+         * Runs the load under an id that the caller already has, so that it can be matched with
+         * the caller's own records. Whitespace around the id is dropped. A null or blank id clears
+         * an earlier choice, and the request then generates its own.
+         * <p>
+         * The id stays with this Builder: every request built from it carries the same id until
+         * another one is set.
+         */
+        public Builder setChainId(String chainId) {
+            String trimmed = chainId == null ? "" : chainId.trim();
+            this.chainId = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Puts the load on the chain of an earlier request, for example when it is a retry. Only
+         * the chain id is taken over, all other settings stay those of this Builder. Null stands
+         * for no earlier request, and the load then starts a chain of its own.
+         */
+        public Builder continueChain(ReqNativeAdParams earlier) {
+            return setChainId(earlier == null ? null : earlier.chainId);
+        }
+
+        /**
+         * Without a chosen chain id, each call gives a request with a newly generated one.
+         */
         public ReqNativeAdParams build() {
             return new ReqNativeAdParams(this);
         }
